The welcome theme page always fades the background over a fixed 500 ms. If the picker is scrolled quickly, every step starts a new fade while the earlier ones keep running. Several fades then write the background on each frame, and the preview flickers between colours before it settles. The length of the fade also cannot be chosen, so it cannot be shortened or turned off, for example in tests or where animation is unwanted. Each new selection should replace any fade still in progress. Creating the page should allow an optional fade length, where zero means switch at once. Plain construction must keep today's 500 ms fade.

Today every call to updateBackgroundColor builds a fresh ValueAnimator with ArgbEvaluator, sets a 500 ms duration, and starts it. Nothing keeps a handle on it. onValueChange reads the current background colour through the ColorDrawable cast and passes it on through selectColor, and loadPosition does the same on each resume. Each picker step therefore starts its own independent animator, and none of them knows about the others.

That is the cause of the flicker. Say the user moves from green to blue, and 250 ms later moves on to magenta. The first animator still has 250 ms left. The second starts from the colour read at that moment, which by the evaluator's channel-wise blend is halfway between green and blue. From then until the first animator finishes, both update listeners call view.setBackgroundColor on every frame, one heading for blue and one for magenta, so the background jumps between the two. At the 500 ms mark the first animator sets blue exactly, and only after 500 ms does magenta win. With the change, the first animator is cancelled at 250 ms. The second fades smoothly from the halfway colour to magenta, because from was read off the background while the old fade was mid-way.

The second gap is that 500 is a literal inside updateBackgroundColor. There is no way to make the page switch colours instantly. That is awkward for tests that want to check the background right after a selection, and for callers that do not want the fade. The page is created by ViewWelcome with the no-argument constructor, and a test checks that page 3 of the pager is an instance of this class. So the option has to come in without touching that constructor. The usual fragment route is a static factory that puts the value into the arguments Bundle, so the setting survives the fragment being recreated. I add public constants for the argument key and the 500 ms default, a factory that takes a long duration, and a field that holds the duration in use and starts at the default.

I considered a plain setter instead of arguments. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and a setter value would be lost then, while arguments are restored. That decides it. The field is read from getArguments in onCreateView, next to the other setup. A fragment built with plain new has no arguments, keeps the default, and behaves exactly as now.

For the duration I treat zero or less as "no fade". In that case updateBackgroundColor calls view.setBackgroundColor(to) directly and returns. This matters beyond convenience: ValueAnimator.setDuration rejects negative values with an exception, so passing a negative number straight through would crash. Setting the colour directly still leaves a plain colour background. That keeps the ColorDrawable casts in onValueChange and loadPosition valid, as the existing comment in the update listener requires.

To stop overlapping fades I keep the running animator in a field. At the top of updateBackgroundColor, before either branch, I cancel it and clear the field. The fade branch then assigns the new animator to the field, sets fadeDuration as its duration, and starts it. I use cancel here rather than end. End would snap the background to the old target and fire one last update, and the from value handed in was sampled before that snap, so the new fade would start from a colour no longer on screen. With cancel, the background stays exactly where the from value says it is. The instant branch cancels too, so no leftover animator can overwrite the direct colour. With a fixed duration per instance that branch never leaves animators behind, but cancelling is harmless and keeps the method correct on its own.

I also add onPause. If the page is left mid-fade, the animator would keep running and drawing into a view that is going away, or is about to be destroyed by the pager. There I call end on the running animator and clear the field. End is right here because nothing will read the background as a from value until the next resume. Jumping to the chosen colour leaves the view in the state the preference describes. onResume then calls loadPosition as today, which reads the saved value and fades from the current background, now the finished colour, to the saved one. In the usual case those are the same colour, so the fade is a no-op.

Some things stay as they are. selectColor still writes the value to the default shared preferences with apply on every change and every resume. The picker setup, the label and value arrays, and the five-entry colors array keep their order. The ArgbEvaluator blending is unchanged, and its halfway comment now refers to the fade in general rather than to 500 ms. The header comment said the background is animated, and the comment in loadPosition said it fades. Both are now only true when a fade length is set, so I reword them to mention the instant switch and that a new selection stops a running fade.

A second example is the instant path. A page made through the factory with 0 that resumes with the purple value saved reaches position 3 through indexOf. selectColor writes the purple value back and calls updateBackgroundColor with the current colour and colors[3]. Today that would be a 500 ms fade. With the new lines the background is purple as soon as the call returns, and no animator exists afterwards. With the default page nothing changes: the same position leads to the same 500 ms fade.

Edge cases. Two quick changes within a single frame only create and cancel an animator that never drew, which is fine. A duration of exactly 0 and a negative one behave the same. Very long durations are allowed and are simply the caller's choice. onDestroyView does not need separate handling, because onPause always comes first and has already ended the fade. The update listener still refers to the view field, but no animator outlives the pause any more.

A Robolectric test should pin down several things. A fragment from the factory with 0 shows colors[newVal] right after onValueChange. A plain new FragmentWelcomeTheme still reads the 500 ms default, so the pager test and ViewWelcome keep working unchanged. A second change during a running fade leaves only the newest animator running. After a pause, the background holds the chosen colour.

@@ -3,8 +3,9 @@
  * fading the page background. The picker shows the theme label array. Its positions also index the
  * theme value array and the five-entry colors array, so all three must stay in the same order. On
  * each resume and on each picker change, selectColor writes the chosen value to the default shared
- * preferences under the theme key and animates the background from its current colour to the
- * chosen one.
+ * preferences under the theme key and fades the background from its current colour to the
+ * chosen one. The fade length can be set when the page is created (zero or less means an instant
+ * switch), and a new selection stops any fade that is still running.
  */
 package com.selmeza.themoviedatabase.views.welcome;
 
@@ -38,6 +39,36 @@
      */
     private int[] colors;
 
+    /**
+     * Argument key for the length of the background fade, in milliseconds.
+     */
+    public static final String ARG_FADE_DURATION = "fade_duration";
+    /**
+     * Fade length used when the page is created without arguments.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
+     * Length of the background fade in milliseconds; 0 or less switches the colour at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * The fade currently running, if any, so a newer selection can stop it.
+     */
+    private ValueAnimator colorAnimation;
+
+    /**
+     * Creates the page with a custom fade length. A duration of 0 or less turns the fade off and
+     * the background takes the chosen colour at once.
+     */
+    public static FragmentWelcomeTheme newInstance(long fadeDuration){
+        FragmentWelcomeTheme fragment=new FragmentWelcomeTheme();
+        Bundle args=new Bundle();
+        args.putLong(ARG_FADE_DURATION,fadeDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +92,12 @@
                 getResources().getColor(R.color.colorPrimaryPurple),
                 getResources().getColor(R.color.colorPrimaryBlack)};
 
+        //fade length, kept in the arguments so it survives the fragment being recreated
+        Bundle args=getArguments();
+        if(args!=null){
+            fadeDuration=args.getLong(ARG_FADE_DURATION,DEFAULT_FADE_DURATION);
+        }
+
         return view;
     }
 
@@ -69,6 +106,17 @@
         super.onResume();
         // Reloads on every resume so the picker and background follow the saved preference.
         loadPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a fade that is still running so it stops drawing while the page is away and the
+        // background is left on the chosen colour.
+        if(colorAnimation!=null){
+            colorAnimation.end();
+            colorAnimation=null;
+        }
     }
 
     @Override
@@ -104,7 +152,7 @@
         //load the correct theme
         int color= ((ColorDrawable) view.getBackground()).getColor();
         // Also writes the same value back to preferences, then fades from the current background
-        // to the saved colour.
+        // to the saved colour, or switches to it at once when the fade is turned off.
         selectColor(color,position);
     }
 
@@ -123,10 +171,21 @@
     }
 
     private void updateBackgroundColor(int from, int to){
-        // ArgbEvaluator blends each channel separately, so halfway through the 500 ms the colour
+        // A newer selection replaces any fade still running; from was read from the background, so
+        // the new fade starts where the old one stopped.
+        if(colorAnimation!=null){
+            colorAnimation.cancel();
+            colorAnimation=null;
+        }
+        if(fadeDuration<=0){
+            // No fade: show the chosen colour at once, still as a plain colour for the casts.
+            view.setBackgroundColor(to);
+            return;
+        }
+        // ArgbEvaluator blends each channel separately, so halfway through the fade the colour
         // is the channel-wise midpoint of from and to.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from,to);
-        colorAnimation.setDuration(500);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), from,to);
+        colorAnimation.setDuration(fadeDuration);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
